Every time the challenge home screen receives a new card list, the whole list redraws, even when a single game card differs. The statistics header falls back to the first user and rebuilds its horizontal list, and the speedometer starts over. Cards that did not change should be left alone. If only the scores differ, the chosen user must stay. If only a game's replay state differs, only that should refresh. A changed user list may still reset the choice. Added, removed and moved cards may animate, and a dice roll in progress may finish and send its request.

The cause sits in setCardList. It clears the adapter's list, adds the new cards and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card is treated as invalid and bound again. For a plain text row this would be only wasteful, but several cards here carry state that lives in the views and not in the card.

The statistics header is the clearest case. Its bind method calls setUserStatistic with userStatisticList.first(), then creates a new UserStatisticAdapter and assigns it to entityRecyclerView. A choice made by the user goes only into challengeStatsView and out through the subject, and the card never learns of it. Any rebind therefore throws the choice away, along with the horizontal scroll position. The intro card has a smaller version of the same problem, because its speedometer is started on bind and stopped on recycle.

Take a header with users A and B where the user has picked B, followed by a game card with replayEnabled false. A new list arrives with the same header data and replayEnabled true on the game. Under the present lines both cards are bound again: the stats view returns to A, the nested adapter is new, and the game's logo, name, genre, replay views and click subscription are all set up again. Under the new lines the header compares equal and is not touched, so B stays. The game card gets a REPLAY payload, which sets the visibility of replayImageView and replayTextView and nothing else.

A second input is a header whose user list is equal but whose scoreList has gained a score. Today this also ends on A. With the new lines the header carries SCORE_LIST, and only setCurrentPlayerStatistics runs, so B stays on show beside the new scores. If the user list itself differs, there is no payload, a full bind follows, and the view shows the first user again. That is today's result and a sensible one, since the chosen user may no longer be there.

I could instead remember the chosen UserStatistic in the adapter and restore it on bind. That cures one symptom and leaves the rest: the nested list would still be rebuilt and the speedometer would still restart. It would also need the nested adapter to show a restored choice, and whether it can do that still has to be checked. Not rebinding an unchanged card solves all of this at once, and DiffUtil comes with the RecyclerView library already imported here.

The comparison needs two notions. Identity is the card class for the three headers and the shuffle card, and the gameType for game cards. Content is only what the bind methods read: the user list and score list for the statistics header; the logo, name and genre ids and the replay flag for a game. The intro, today's games and shuffle cards have nothing to compare, so once matched they count as unchanged.

I compare those fields directly and not the card objects, because I do not want to rely on the card classes having value equality. The two lists in the statistics header are compared with ==, which depends on their elements. If UserStatistic has no value equality, freshly loaded objects differ and the header is fully bound, exactly as it is now. So the worst case is today's behaviour and never a stale header, provided the cards are not mutated in place, which is probably so but worth checking.

There is a trap in the order of work. DiffUtil asks for change payloads while the result is being dispatched, and by then the adapter's own list already holds the new cards. If the callback read that live list as the old one, it would compare new against new, or run past its end. So setCardList takes copies of both lists before it clears anything. The copy of the caller's list also keeps the promise that later changes to it do not reach the adapter.

The next trap is the subscriptions. At present a full refresh recycles the holders first, and onViewRecycled clears each CompositeDisposable. A single changed item can be bound again on the same holder without being recycled, for example when change animations are off. A game card would then hold two click subscriptions, and one tap would emit its gameType twice. The bind methods for the statistics header, the game and the shuffle card therefore clear the holder's disposable before they add to it. Clearing an empty one is harmless, and clear, unlike dispose, leaves the container usable.

Partial refreshes arrive through the onBindViewHolder overload that takes payloads. An empty list means a full bind and goes to the existing method. Each known payload refreshes its own part from cardList at the current position, so if two lists arrive before a layout, the latest values win. The holder casts are safe because the diff never pairs two different card classes. A payload this adapter does not know falls back to a full bind, which is the safe reading.

A partial refresh does not renew the click subscription on a game card, which keeps the card captured at the earlier bind. That is fine, because the tap emits only gameDescription.gameType, and two cards are paired only when their gameType is equal. Two cards with the same gameType in one list are also acceptable: DiffUtil pairs them one to one, and any difference between them shows up as a change.

Some visible behaviour does change. Added, removed and moved cards are now announced as such, so the default item animator moves and fades them where there used to be an immediate redraw. The shuffle card is no longer recycled by a new list, so its dice are not reset at that moment, and a roll that is running can finish and send its request. I think that is right: the user did tap the card. Recycling still cancels the roll as before.

The comparison runs synchronously on the calling thread. The home screen has a few headers, some game cards and a shuffle card, so the list is probably short and a background diff would only add ordering problems. The fragment creates the adapter with its empty constructor, and that stays valid. setCardList keeps its signature, so its callers need no change.

A test should pin down what is reported to an AdapterDataObserver. Setting an equal list reports nothing; flipping replayEnabled on one game reports one changed item with a payload; changing a logo id reports one without. Replacing one game with another should leave the statistics header unreported. A view test should pick the second user, send a list with new scores only, and find the second user still shown. Another should bind one game holder twice and check that a tap emits once.

@@ -1,17 +1,21 @@
 /*
  * Shows the challenge home screen as one mixed list of cards: an intro header, a statistics
  * header, a header for today's games, game cards and a shuffle card. setCardList replaces the
- * list. getItemViewType maps each card class to a ViewTypes constant, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder hands the holder to the bind method for that type.
+ * list and reports only the cards that CardDiffCallback finds to differ, so unchanged cards are
+ * not bound again. getItemViewType maps each card class to a ViewTypes constant,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the holder to the
+ * bind method for that type, or refreshes a single part of the card when a Payload names it.
  * Taps and selections leave the adapter through three serialized PublishSubjects, exposed as
- * Observables. Subscriptions made while binding are kept in each holder's CompositeDisposable and
- * cleared in onViewRecycled, which also stops the speedometer and resets the dice.
+ * Observables. Subscriptions made while binding are kept in each holder's CompositeDisposable.
+ * They are cleared before each full bind and in onViewRecycled, which also stops the speedometer
+ * and resets the dice.
  */
 package com.oblatro.lines.challenge
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatro.lines.challenge.databinding.ItemChallengeHomeCardGameBinding
@@ -31,7 +35,7 @@
     /**
      * Each card class maps to one constant here. getItemViewType, onCreateViewHolder and
      * onBindViewHolder each switch on these values, so a new card type needs a branch in all
-     * three.
+     * three. CardDiffCallback needs one as well, to tell when two such cards are the same.
      */
     private object ViewTypes {
 
@@ -44,6 +48,98 @@
         const val GAME = 4
 
         const val SHUFFLE = 5
+    }
+
+    /**
+     * Names the one part of a card that differs, so that this part can be refreshed while the rest
+     * of the card stays as it is. A change that reaches further carries no payload and leads to a
+     * full bind.
+     */
+    private enum class Payload {
+
+        /**
+         * Only the score list of a [ChallengeHomeCard.HeaderStatistic] differs.
+         */
+        SCORE_LIST,
+
+        /**
+         * Only the replay state of a [ChallengeHomeCard.Game] differs.
+         */
+        REPLAY
+    }
+
+    /**
+     * Compares two card lists by the values that the bind methods read. Both lists must stay
+     * unchanged until the result has been dispatched, because payloads are asked for only then.
+     */
+    private class CardDiffCallback(
+        private val oldCardList: List<ChallengeHomeCard>,
+        private val newCardList: List<ChallengeHomeCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCardList.size
+
+        override fun getNewListSize() = newCardList.size
+
+        /**
+         * Game cards are told apart by their GameType, all other cards by their class alone.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCardList[oldItemPosition]
+            val newCard = newCardList[newItemPosition]
+            return when (oldCard) {
+                is ChallengeHomeCard.HeaderIntro -> newCard is ChallengeHomeCard.HeaderIntro
+                is ChallengeHomeCard.HeaderStatistic -> newCard is ChallengeHomeCard.HeaderStatistic
+                is ChallengeHomeCard.HeaderTodayGames -> newCard is ChallengeHomeCard.HeaderTodayGames
+                is ChallengeHomeCard.Game -> newCard is ChallengeHomeCard.Game &&
+                    oldCard.gameDescription.gameType == newCard.gameDescription.gameType
+                is ChallengeHomeCard.Shuffle -> newCard is ChallengeHomeCard.Shuffle
+            }
+        }
+
+        /**
+         * Called only for cards that areItemsTheSame has matched. The intro, today's games and
+         * shuffle cards bind no data of their own, so they never count as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCardList[oldItemPosition]
+            val newCard = newCardList[newItemPosition]
+            return when (oldCard) {
+                is ChallengeHomeCard.HeaderIntro,
+                is ChallengeHomeCard.HeaderTodayGames,
+                is ChallengeHomeCard.Shuffle -> true
+                is ChallengeHomeCard.HeaderStatistic -> newCard is ChallengeHomeCard.HeaderStatistic &&
+                    hasSameUsers(oldCard, newCard) &&
+                    oldCard.challengeStatistic.scoreList == newCard.challengeStatistic.scoreList
+                is ChallengeHomeCard.Game -> newCard is ChallengeHomeCard.Game &&
+                    hasSameDescription(oldCard, newCard) &&
+                    oldCard.replayEnabled == newCard.replayEnabled
+            }
+        }
+
+        /**
+         * Called only for matched cards whose contents differ. So if the users or the description
+         * are equal, the difference must be in the scores or in the replay state.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCard = oldCardList[oldItemPosition]
+            val newCard = newCardList[newItemPosition]
+            return when {
+                oldCard is ChallengeHomeCard.HeaderStatistic && newCard is ChallengeHomeCard.HeaderStatistic ->
+                    if (hasSameUsers(oldCard, newCard)) Payload.SCORE_LIST else null
+                oldCard is ChallengeHomeCard.Game && newCard is ChallengeHomeCard.Game ->
+                    if (hasSameDescription(oldCard, newCard)) Payload.REPLAY else null
+                else -> null
+            }
+        }
+
+        private fun hasSameUsers(oldCard: ChallengeHomeCard.HeaderStatistic, newCard: ChallengeHomeCard.HeaderStatistic) =
+            oldCard.challengeStatistic.userStatisticList == newCard.challengeStatistic.userStatisticList
+
+        private fun hasSameDescription(oldCard: ChallengeHomeCard.Game, newCard: ChallengeHomeCard.Game) =
+            oldCard.gameDescription.gameLogoResId == newCard.gameDescription.gameLogoResId &&
+                oldCard.gameDescription.gameNameResId == newCard.gameDescription.gameNameResId &&
+                oldCard.gameDescription.gameGenreResId == newCard.gameDescription.gameGenreResId
     }
 
     class HeaderIntroViewHolder(val binding: ItemChallengeHomeCardHeaderIntroBinding) :
@@ -54,8 +150,8 @@
 
         /**
          * Holds the subscription to the nested adapter's selection stream. It is cleared on
-         * recycle, so a reused holder stops forwarding selections from an adapter it no longer
-         * shows.
+         * recycle and before each full bind, so a reused holder stops forwarding selections from
+         * an adapter it no longer shows.
          */
         val compositeDisposable = CompositeDisposable()
 
@@ -125,12 +221,18 @@
 
     /**
      * Copies the given cards into the adapter's own list, so later changes to the caller's list do
-     * not reach it. notifyDataSetChanged then rebinds every visible card.
+     * not reach it. Only cards that were added, removed, moved or changed are reported. A card
+     * that stays as it was is not bound again, so it keeps its selected user, its scroll position
+     * and its running animation.
      */
     fun setCardList(cardList: List<ChallengeHomeCard>) {
+        // The diff reads both lists again while dispatching, so it gets copies of its own.
+        val newCardList = cardList.toList()
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(this.cardList.toList(), newCardList))
+
         this.cardList.clear()
-        this.cardList.addAll(cardList)
-        notifyDataSetChanged()
+        this.cardList.addAll(newCardList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = cardList.size
@@ -178,6 +280,42 @@
         }
     }
 
+    /**
+     * Refreshes only the parts named by the payloads; without payloads the card is bound in full.
+     * The casts hold because CardDiffCallback never matches cards of different classes.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates before one layout can deliver the same payload more than once.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                Payload.SCORE_LIST -> bindScoreList(holder as HeaderStatisticViewHolder, cardList[position] as ChallengeHomeCard.HeaderStatistic)
+                Payload.REPLAY -> bindReplay(holder as GameViewHolder, cardList[position] as ChallengeHomeCard.Game)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Leaves the selected user and the nested adapter alone.
+     */
+    private fun bindScoreList(holder: HeaderStatisticViewHolder, challengeHomeCard: ChallengeHomeCard.HeaderStatistic) {
+        holder.binding.challengeStatsView.setCurrentPlayerStatistics(challengeHomeCard.challengeStatistic.scoreList)
+    }
+
+    /**
+     * The replay icon and its label appear or disappear together. isVisible = false sets them
+     * GONE, so they take no space.
+     */
+    private fun bindReplay(holder: GameViewHolder, challengeHomeCard: ChallengeHomeCard.Game) {
+        holder.binding.replayImageView.isVisible = challengeHomeCard.replayEnabled
+        holder.binding.replayTextView.isVisible = challengeHomeCard.replayEnabled
+    }
+
     private fun bindHeaderIntroViewHolder(holder: HeaderIntroViewHolder, position: Int) {
         // Starts the speedometer on each bind; onViewRecycled stops it again.
         holder.binding.challengeSpeedometerView.start()
@@ -186,10 +324,13 @@
     private fun bindHeaderStatisticViewHolder(holder: HeaderStatisticViewHolder, position: Int) {
         val challengeHomeCard = cardList[position] as ChallengeHomeCard.HeaderStatistic
 
+        // A changed card can be bound again on a holder that was not recycled in between.
+        holder.compositeDisposable.clear()
+
         // The stats view first shows the first user's statistic. first() throws
         // NoSuchElementException if userStatisticList is empty.
         holder.binding.challengeStatsView.setUserStatistic(challengeHomeCard.challengeStatistic.userStatisticList.first())
-        holder.binding.challengeStatsView.setCurrentPlayerStatistics(challengeHomeCard.challengeStatistic.scoreList)
+        bindScoreList(holder, challengeHomeCard)
 
         // Each bind creates a fresh nested adapter filled from this card's statistic list.
         val userStatisticAdapter = UserStatisticAdapter()
@@ -217,16 +358,16 @@
     private fun bindGameViewHolder(holder: GameViewHolder, position: Int) {
         val challengeHomeCard = cardList[position] as ChallengeHomeCard.Game
 
+        // Without this, a second bind on the same holder would make one tap emit twice.
+        holder.compositeDisposable.clear()
+
         holder.binding.logoImageView.setImageResource(challengeHomeCard.gameDescription.gameLogoResId)
         holder.binding.nameTextView.setText(challengeHomeCard.gameDescription.gameNameResId)
         holder.binding.genreTextView.setText(challengeHomeCard.gameDescription.gameGenreResId)
-
-        // The replay icon and its label appear or disappear together. isVisible = false sets them
-        // GONE, so they take no space.
-        holder.binding.replayImageView.isVisible = challengeHomeCard.replayEnabled
-        holder.binding.replayTextView.isVisible = challengeHomeCard.replayEnabled
-
-        // A tap emits the gameType of the card captured at bind time.
+        bindReplay(holder, challengeHomeCard)
+
+        // A tap emits the gameType of the card captured at bind time. A later replay refresh keeps
+        // this subscription, because matched game cards share their gameType.
         holder.compositeDisposable.add(
             holder.binding.root.clicks()
                 .subscribe { onOpenGameSubject.onNext(challengeHomeCard.gameDescription.gameType) }
@@ -234,6 +375,9 @@
     }
 
     private fun bindShuffleViewHolder(holder: ShuffleViewHolder, position: Int) {
+        // Without this, a second bind on the same holder would make one tap roll twice.
+        holder.compositeDisposable.clear()
+
         // Each tap starts a dice roll; the shuffle request is sent only when the roll's animation
         // ends.
         holder.compositeDisposable.add(
@@ -261,8 +405,10 @@
     }
 
     /**
-     * Releases what the bind methods set up before RecyclerView reuses the holder.
-     * HeaderTodayGamesViewHolder binds nothing, so it has no case here.
+     * Releases what the bind methods set up before the holder goes back to the pool. A changed
+     * card may be bound again without passing through here, so the bind methods that subscribe
+     * clear their disposables themselves too. HeaderTodayGamesViewHolder binds nothing, so it has
+     * no case here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
